The color match scoring test describes rules that it does not actually prove. It says a wrong answer restarts the count of right answers and that the multiplier rises on every fourth right answer in a row. The single game it plays would end on the same score if the count never restarted, or if the multiplier only ever rose once. Please cover both rules with games whose score depends on them. A failure should also say which answer was scored wrongly, because one total at the end does not show where the scoring went off.

The test plays one fixed game: four right answers, a wrong one, then a right one. It compares the session's score with 300 once the loop is over. The comment above it spells out the rules: a right answer pays 50 times the multiplier, the multiplier rises on every fourth right answer in a row before that answer is paid, and a wrong answer costs 25 times the multiplier and restarts the count. That one sequence is too short and too conveniently arranged to hold all of this.

The restart is the clearest gap. The wrong answer comes straight after the fourth right one, when the multiplier has just risen, and only one right answer follows. Suppose a wrong answer did not touch the count. The last answer would then be the fifth right one, which is no multiple of four, so it would still pay 100 and the total would still be 300. The word "every" is unproven too: the game never reaches a second rise, so a multiplier that stops at two passes as well.

For the restart I want a wrong answer placed just before a rise is due. Three right, one wrong and four right should pay 50, 50, 50, -25, 50, 50, 50 and 100, which is 375. With a count that survives the mistake, the fifth answer would be the fourth right one and would pay 100, so the score would be 225 at that point where the rules give 175. For the repeated rise, eight right answers in a row should pay 50 three times, 100 four times and then 150, which is 700. A multiplier stuck at two would pay 100 for the last and reach only 650.

Three games need the same driving loop, so play should take its script from the caller. The obvious step is to turn the right array into a parameter and pass an expected total beside it, but then each game carries two things that must agree, and a failure still reports only a total. I prefer to pass what each answer pays. The sign already says which kind of answer to give, since a right one always pays and a wrong one always costs, so a single list describes both the taps and the expected scores. It also reads exactly like the sums in the comments.

With the individual pays known, the score can be compared after each tap against a running sum, with the answer's number in the message. This relies on the score being up to date as soon as Start.tap returns. The present test already relies on that: the sixth tap ends the loop, no further frame is run, and the score is read straight away. The check against 300 therefore moves into the loop and remains the sixth comparison of the first game. The check that every answer was given stays after the loop, because a game that stalls would otherwise pass with only some of its comparisons made.

Two of the games have eight answers instead of six, so I raise the loop's allowance from 60 * 20 to 60 * 30 frames. It is only an upper bound, and the loop still stops at the last answer. The session's own clock is probably long enough for eight answers, but that should be confirmed by running the longer games.

Each game starts and stops its own backend through the existing try and finally, so a failed comparison in one does not leave a server running for the next. Starting the backend several times in one class should be fine, though that also needs checking. I leave out a game that opens with a wrong answer: the stated rules do not say whether a score may fall below zero, and I do not want to pin a guess.

@@ -30,33 +30,58 @@
      */
     @Test
     public void answersGiveTheirScore() throws Exception {
+        playOnBackend(50, 50, 50, 100, -50, 100);
+    }
+
+    /**
+     * A wrong answer just before the fourth right one puts the multiplier's rise off until four more
+     * right answers have come: 50 + 50 + 50 - 25 + 50 + 50 + 50 + 100 = 375.
+     */
+    @Test
+    public void wrongAnswerRestartsTheCount() throws Exception {
+        playOnBackend(50, 50, 50, -25, 50, 50, 50, 100);
+    }
+
+    /** The multiplier rises again on the eighth right answer in a row: 3 * 50 + 4 * 100 + 150 = 700. */
+    @Test
+    public void multiplierRisesOnEveryFourthRightAnswer() throws Exception {
+        playOnBackend(50, 50, 50, 100, 100, 100, 100, 150);
+    }
+
+    private void playOnBackend(int... pays) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(pays);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * Gives one answer for each pay, a right one where the pay is positive and a wrong one where it
+     * is negative, and checks the score after every answer.
+     */
+    private void play(int... pays) throws Exception {
         AndroidLauncher launcher = Start.launchGame(2);
         ApplicationListener game = Start.startGame(launcher);
-        boolean[] right = {true, true, true, true, false, true};
         int answered = 0;
+        int score = 0;
         long started = System.nanoTime();
         ColorMatchScreen scene = null;
-        for (int frame = 0; frame < 60 * 20 && answered < right.length; frame++) {
+        for (int frame = 0; frame < 60 * 30 && answered < pays.length; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(ColorMatchScreen.class);
             if (scene != null && scene.session != null && scene.session.isRunning() && scene.acceptingInput
                     && !scene.yesButton.hasActions()) {
                 assertFalse(scene.explainInstantly);
-                Actor button = scene.isMatch == right[answered++] ? scene.yesButton : scene.noButton;
+                boolean right = pays[answered] > 0;
+                Actor button = scene.isMatch == right ? scene.yesButton : scene.noButton;
                 Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
                 Start.tap(centre.x + "," + centre.y);
+                score += pays[answered++];
+                assertEquals("Score after answer " + answered, score, scene.session.getScore());
             }
         }
-        assertEquals(right.length, answered);
-        assertEquals(300, scene.session.getScore());
+        assertEquals(pays.length, answered);
     }
 }
